Retry clears only the answer files numbered 0 to 20, while the score counts every ".aaa" file in the quiz folder. On a quiz with more than 21 questions, the old answers survive a retry and inflate the next score. Retry should clear every file the score counts.

Today resetQuiz builds the quiz folder path and loops i from 0 to 20 inclusive. For each number it deletes quizPath/i.aaa if that file exists. The score calculation in onCreate works differently. It lists the same folder with a filter that accepts any name whose lower-cased form ends in ".aaa", and it divides that count by the "counter" extra. The two rules disagree. Any answer file numbered above 20 is counted but never deleted, and so is any ".aaa" name that is not a plain number. The existing comment even admits that other numbers stay in place. After a retry, those leftovers are counted again as solved in the next run.

Take a quiz with counter 25 where all 25 answers were saved, 0.aaa through 24.aaa. Retry deletes 0.aaa to 20.aaa and leaves 21.aaa to 24.aaa. If the user then answers only 15 questions, the folder holds 19 files, and the score is 19*100/25 = 76. That shows as a pass, with the send button visible. With the new behaviour, retry empties all 25 files, the count is 15, and the score is 15*100/25 = 60, a fail.

I want deletion to follow the same rule as counting. So I will list the folder and delete every entry whose lower-cased name ends in ".aaa", rather than guessing file names from a fixed numeric range. Raising the loop bound would only move the limit, and it would still miss names the filter accepts. read.txt does not end in ".aaa", so it survives a retry as before. listFiles returns null when the folder is missing or cannot be read, so I guard against that. That case is the same as today, where nothing exists and nothing is deleted. The restart intent for ShowTest2 and its extras stay exactly as they are.

A test should put answer files numbered above 20 into the quiz folder, along with read.txt. It should then trigger retry and check that no ".aaa" file remains while read.txt is still there.

@@ -35,12 +35,14 @@
 	public void resetQuiz()	{
 		String quizPath = Environment.getExternalStorageDirectory().getAbsolutePath()    				      
                 + File.separator + "Android" + File.separator+"data"+File.separator+"com.jalsarix.knoc"+File.separator+GetNewJoobo.fileName+File.separator+"quiz";
-    	// Only files named 0.aaa through 20.aaa are removed (21 slots); answer files with any
-    	// other number stay in place.
-    	for(int i=0; i<=20; i++){
-    		File file3 = new File(quizPath+"/"+i+ ".aaa");
-    		if(file3.exists()){
-    			file3.delete();    			
+    	// Every ".aaa" answer file is removed, whatever its number, using the same lower-cased
+    	// name test as the score count, so nothing left over is counted again after a retry.
+    	File[] answers = new File(quizPath).listFiles();
+    	if(answers != null){
+    		for(File file3 : answers){
+    			if(file3.getName().toLowerCase().endsWith(".aaa")){
+    				file3.delete();
+    			}
     		}
     	}
 		// The quiz restarts at "number" 1 with "mp49" set to "0" and a fixed title as "name".
